The reward entity's listener dispatch does more work than it needs to. Every call to notifyChange allocates a fresh copy of the listener list just so callbacks can add or remove listeners mid-dispatch. Listeners change rarely and notifications happen on every project or category name update, so that copy is paid on the common path.

The class also spells out fully qualified names for the parcel, Gson, list and interface types throughout, which makes the short members hard to scan.

Dispatch should keep its current semantics and parceling should stay byte-for-byte the same, with simpler code around both.

Right now the class keeps its data binding listeners in a transient ArrayList. addOnPropertyChangedCallback and removeOnPropertyChangedCallback append to it and remove from it. notifyChange loops over `new java.util.ArrayList<>(callbacks)` and calls each listener with property id 0. The copy is there for a reason, and the comment says so: a callback may add or remove listeners while dispatch is running, and looping over the live ArrayList would then break the iteration. The cost is an allocation and an array copy on every notification. Notifications are the frequent event, since setProjectName and setCategoryName both fire one on every call, even when the value does not change. Registration is the rare event.

That trade-off is the wrong way round. A copy-on-write list turns it the right way: copy when the listener set changes, and iterate for free. java.util.concurrent.CopyOnWriteArrayList gives exactly the semantics the manual copy gives. Its iterator works over a snapshot of the array as it stood when iteration started. Adds and removes during the loop therefore neither throw nor affect the current pass. With that list in place, notifyChange becomes a plain for-each over callbacks, and the comment explaining the copy changes to explain the snapshot instead.

I also looked at dropping the hand-rolled list and extending androidx.databinding.BaseObservable. I am not doing that. BaseObservable declares notifyChange as public. Here it is protected, and a subclass already extends this entity. If that subclass probably overrides or calls notifyChange, a change of visibility or superclass could ripple into it. PropertyChangeRegistry is another option, but its handling of removal during notification differs in detail from the simple snapshot. Keeping the field and swapping only its implementation type keeps the behaviour exactly as it is and keeps the change local.

The second simplification is the qualified names. The class line spells out android.os.Parcelable and androidx.databinding.Observable. The field spells out java.util.List and java.util.ArrayList. writeToParcel and createFromParcel spell out android.os.Parcel and com.google.gson.Gson. Each of these is a plain type the file depends on, so normal imports say the same thing with less noise. The imports are Parcel, Parcelable, Observable, Gson, List and CopyOnWriteArrayList. ArrayList is no longer used once the copy is gone. OnPropertyChangedCallback and Creator are already written unqualified and resolve as member types inherited from the two interfaces. Importing the interfaces does not change that, and none of the new simple names clash with anything in the class.

I am deliberately leaving the two `new Gson()` calls alone. Sharing one instance is a separate decision. It is not needed to simplify what is here, and the parcel code should read the same as before apart from shorter type names.

Serialization has to stay identical. The callbacks field remains private and transient, so Gson still leaves it out of the JSON that writeToParcel writes, whatever its runtime type. On the way back, createFromParcel goes through Gson's fromJson. The class has only the implicit no-argument constructor, so the field initializer still runs and a restored object starts with a new empty list, now a CopyOnWriteArrayList. The comment on the field stays true as written. The JSON string itself is unchanged, because no serialized field is touched.

Example one: listeners A and B are registered, and A removes itself when called. Under the present lines, setProjectName("x") stores the name, copies the list to [A, B], and calls A. A removes itself from the real list, and then B is still called from the copy. Afterwards callbacks holds [B]. Under the new lines, the iterator's snapshot is [A, B]. A is called and its remove replaces the backing array with [B]. B is still called from the snapshot, and callbacks ends as [B]. The next setCategoryName call reaches only B in both versions.

Example two: A registers a new listener C during dispatch. The present code iterates the old copy, so C is not called in that pass but is called on the next one. With the copy-on-write list, C lands in a new array that the running iterator does not see, so the result is the same: C is skipped now and reached next time. Duplicates keep working as before too. Registering the same callback twice calls it twice per notification, and one remove takes out only the first occurrence. CopyOnWriteArrayList.remove(Object) has the same contract as ArrayList's.

There is one difference. Concurrent registration from another thread becomes safe, where the old ArrayList gave no guarantees. Data binding registers on the main thread, so callers should not notice anything. Mutations are more expensive, since each add or remove copies the array, but a data-bound entity has a handful of listeners at most.

A test should pin down the semantics that must not move. It should register two callbacks where the first removes itself, and assert that both fire once on a setProjectName call and only the second fires on the following call. It should also register a callback that adds another, and assert that the added one fires only on the next notification. It should check that the property id passed is 0 and that the sender is the entity itself. For parceling, a round trip through writeToParcel and CREATOR should preserve fields such as categoryID and projectName. The restored instance should accept a new callback and notify it, which shows that the transient list is initialized after Gson construction.

@@ -7,20 +7,28 @@
  */
 package me.tx.newreward.entity;
 
-public class RewardEntity implements android.os.Parcelable, androidx.databinding.Observable {
+import android.os.Parcel;
+import android.os.Parcelable;
+import androidx.databinding.Observable;
+import com.google.gson.Gson;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+public class RewardEntity implements Parcelable, Observable {
   /**
    * Transient, so Gson leaves it out of the JSON written to a parcel; an object read back from a
    * parcel starts with a new empty list from this initializer and carries no listeners over.
    */
-  private transient java.util.List<OnPropertyChangedCallback> callbacks = new java.util.ArrayList<>();
+  private transient List<OnPropertyChangedCallback> callbacks = new CopyOnWriteArrayList<>();
   public void addOnPropertyChangedCallback(OnPropertyChangedCallback c) { callbacks.add(c); }
   public void removeOnPropertyChangedCallback(OnPropertyChangedCallback c) { callbacks.remove(c); }
   /**
-   * Iterates over a copy so a callback may add or remove listeners during dispatch without
-   * breaking the loop; property id 0 is passed, which data binding reads as every property
+   * The list is copy-on-write, so the loop runs over a snapshot taken when dispatch starts; a
+   * callback may add or remove listeners without breaking the loop, and such changes take effect
+   * from the next dispatch. Property id 0 is passed, which data binding reads as every property
    * possibly changed.
    */
-  protected void notifyChange() { for (OnPropertyChangedCallback c : new java.util.ArrayList<>(callbacks)) c.onPropertyChanged(this, 0); }
+  protected void notifyChange() { for (OnPropertyChangedCallback c : callbacks) c.onPropertyChanged(this, 0); }
   private long id;
   private long parentId;
   private long userID;
@@ -103,9 +111,9 @@
    * The flags argument is ignored; the whole object goes out as exactly one JSON string, and
    * createFromParcel reads back exactly one string, so both sides must stay matched.
    */
-  public void writeToParcel(android.os.Parcel d, int f) { d.writeString(new com.google.gson.Gson().toJson(this)); }
+  public void writeToParcel(Parcel d, int f) { d.writeString(new Gson().toJson(this)); }
   public static final Creator<RewardEntity> CREATOR = new Creator<RewardEntity>() {
-    public RewardEntity createFromParcel(android.os.Parcel s) { return new com.google.gson.Gson().fromJson(s.readString(), RewardEntity.class); }
+    public RewardEntity createFromParcel(Parcel s) { return new Gson().fromJson(s.readString(), RewardEntity.class); }
     public RewardEntity[] newArray(int n) { return new RewardEntity[n]; }
   };
 }
